The bank spinner on the loan account screen mishandles changes of mind. If a user picks one bank and then another before the first bank's branches arrive, the late answer is still delivered and can mix its branches into the wrong list. Going back to the first row leaves the branch spinner on screen over an emptied name list, with the old branch ids still held. Only the latest selection should count, and the first row should leave no branch choice behind. Loads begun before the spinner gets a new listener are out of scope.

Each bank selection past the first row starts its own fetchBankBranchName call with its own LiveData, and observes that with a new LoanAccountObserver tied to the view lifecycle. Nothing ever ends that observation except the view going away. As long as the view lives, every load started earlier stays connected to the same fragment, whatever the user has chosen since. The name lists are shared too, so two answers in flight have one destination.

Take row 2 followed quickly by row 3. Today both results are observed, and if row 2 answers last, its observer still runs after the lists were reset for row 3. LoanAccountObserver probably appends to bankNameList and bankBranchNameList, which would put bank 2's branches under bank 3. With the change, selecting row 3 first detaches row 2's observer, so the late answer reaches nobody and only bank 3's result is delivered. The same holds for row 2 followed by row 0: today the late answer can refill a list that was just cleared, and afterwards it cannot.

Row 0 has a second problem. Its branch only calls fragment.bankNameList.clear(). Suppose bankBranchNameList holds "0", "41" and "42" when the user returns to row 0: the names are gone, the three ids remain, and the branch spinner stays visible on an adapter whose backing list was emptied beneath it. I want both lists empty, the adapter dropped and the spinner gone. The branch listener has to be cleared before the adapter, otherwise dropping the adapter could report a selection change to it. Choosing a bank again already makes the spinner visible and binds a new adapter and listener, so hiding it is fully reversible.

For the stale answers I considered cancelling the coroutine instead. That is weaker, because a result that has already been posted would still be delivered, and the cancellation might surface as a failed load through the view model, depending on how it handles exceptions. Detaching the observer is decisive, since both the detaching and the delivery happen on the main thread. The price is that an abandoned request runs to its end unused, which is acceptable. I keep the detaching step as a small function value that captures the result together with the owner it was observed with, so the two always match. Before any load it does nothing, and calling it twice is harmless.

This memory lives in the listener. The radio button handling creates a new PeriodSpinnerListener(this$0) and sets it on the spinner, so a load started by the replaced instance is not covered; that would need state on the fragment, which I leave alone. The constructor stays as it is, so that call keeps working. It still has to be checked that no code on the fragment reads bankBranchNameList by a remembered branch position while loanAmount is 0, because that list is now empty on row 0. The header comment says that row 0 only clears bankNameList, so it has to be brought up to date.

A test should select row 2, then row 3, complete row 3 and then row 2, and expect only row 3's branches in both lists. A second should select a bank and then row 0, complete the load afterwards, and expect two empty lists, no adapter and a spinner that is GONE. A third should select a bank again after row 0 and expect the spinner back with its branches. In every case loanAmount must equal the last selected position.

@@ -3,7 +3,9 @@
  * past the first, it shows the branch spinner and loads branches for the chosen id. The fragment's
  * name lists are reset to one placeholder entry, fetchBankBranchName runs on Dispatchers.IO into a
  * fresh LiveData observed by LoanAccountObserver, and a SpinnerAdapter over bankNameList is bound
- * with AccountSpinnerListener. Row 0 only clears bankNameList.
+ * with AccountSpinnerListener. Row 0 clears both name lists and hides the branch spinner.
+ * Every selection first detaches the load this listener started before, so a late answer cannot
+ * add its branches to the lists of another bank.
  */
 package app.loan.details
 
@@ -19,8 +21,13 @@
 import kotlinx.coroutines.launch
 
 class PeriodSpinnerListener(private val fragment: LoanAccountDetailsFragment) : AdapterView.OnItemSelectedListener {
+    // Stops observing the branches of the bank selected last; does nothing before the first load.
+    private var detachBranches: () -> Unit = {}
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         fragment.loanAmount = position
+        // An earlier bank may still be loading, and its answer no longer fits this selection.
+        detachBranches()
 
         if (position > 0) {
             // The id comes from bankBranchList at the same index, so that list must stay aligned
@@ -39,7 +46,10 @@
             }
             // The observer is bound to the view lifecycle, so results that arrive after the view
             // is destroyed are not delivered.
-            result.observe(fragment.viewLifecycleOwner, LoanAccountObserver(fragment, 1))
+            val viewOwner = fragment.viewLifecycleOwner
+            result.observe(viewOwner, LoanAccountObserver(fragment, 1))
+            // The request itself may run to its end; only its delivery is dropped.
+            detachBranches = { result.removeObservers(viewOwner) }
             val bankAdapter = SpinnerAdapter(
                 fragment.requireContext(),
                 R.layout.item_view_spinner_item,
@@ -50,7 +60,19 @@
         }
         else
         {
-            fragment.bankNameList.clear()
+            hideBranchSpinner()
+        }
+    }
+
+    // Without a bank there is no branch to choose, so neither names nor ids may stay behind.
+    private fun hideBranchSpinner() {
+        fragment.bankNameList.clear()
+        fragment.bankBranchNameList.clear()
+        fragment.binding?.branchSpinner?.apply {
+            // The listener goes first, so that dropping the adapter reports nothing to it.
+            onItemSelectedListener = null
+            adapter = null
+            visibility = View.GONE
         }
     }
 
